ListDialog only understands the selection as a row position. Callers that know which value is current have to search the list for its index themselves. Reading back the chosen value needs its own bounds check, because getItem on the pending list throws when the index is out of range.

Replacing the list also keeps the old position, so the highlight can jump to an unrelated item or disappear. I would like to select and read the selection by item. I would also like an opt-in mode where the selection stays on its item when the list is replaced. Default behaviour must not change.

Today the dialog keeps its selection in one int, `selectedIndex`, which starts at 0. `isSelected(position)` compares a row position against it, and `processHolder` passes the result to `ListItemHolder.setData`. `setSelectedIndex` stores any int and, once the adapter exists, calls `notifyDataSetChanged`. `getSelectedIndex` returns the raw int. Nothing in the class links that int to a value in the list. The position is the whole selection model.

That gap shows up in two ways. First, callers usually think in values, not positions. A picker for a category or a sort option knows which object is current. To highlight it they have to walk `getSize()` and `getItem(i)` themselves and then call `setSelectedIndex`. Reading the selection back has a trap. `getItem` on the pending list (before init) goes straight to `List.get`, which throws for an out-of-range index, and `setSelectedIndex` accepts any value. So "what is selected" is not a safe call today unless the caller checks bounds first.

Second, `setList` replaces the contents and never touches `selectedIndex`. Take a list [A, B, C] with index 2, so C is highlighted. Under the present lines, `setList([C, A])` keeps index 2. `isSelected` then matches no row because only positions 0 and 1 exist, so nothing is highlighted even though C is still in the list. With `setList([X, Y, Z])` the index 2 now highlights Z, an item the user never picked. Both outcomes follow from the selection being a position while the content changes underneath it.

I want three things. The first is a way to select by item and learn whether that item was found. The second is a way to read the selected item that returns null rather than throwing when the index points at no row. The third is an opt-in switch that makes `setList` move the selection to wherever the previously selected item now sits. The switch has to be off by default. Existing callers, including the full-screen subclass that only overrides layout, title and `resize`, rely on `setList` leaving the index alone, and I must not change that.

I keep `selectedIndex` as the only stored state rather than adding a stored selected item next to it. Two fields that can disagree would force every path to keep them in sync: `setSelectedIndex`, `setList`, and anything a subclass does through `isSelected`. Deriving the item from the index on demand keeps `isSelected` and `processHolder` exactly as they are. It also means subclasses that override `isSelected` still see the same single source of truth. The item-based calls become thin layers over the position.

For lookup I add a public `indexOf(T)` that walks `getSize()` and `getItem(i)`. Going through those two methods instead of reaching into `list` or the adapter directly means the same code works before and after init. Before init, `getSize` reads the pending list, or 0 when none is set. After init it reads `adapter.getItemListCount()`, and `getItem` delegates to `adapter.getItem`, which the class already calls that way. Equality is null-safe and written inline (`item == null ? candidate == null : item.equals(candidate)`), so I need no new import. Duplicates resolve to the first match, which I state in the comment.

`hasSelectedItem()` checks `selectedIndex >= 0 && selectedIndex < getSize()`. `getSelectedItem()` returns `getItem(selectedIndex)` only when that holds, and null otherwise. Null is therefore ambiguous for lists that contain null, which is exactly why `hasSelectedItem` exists as its own call. Because the bounds check runs first, `getSelectedItem` never reaches the throwing `List.get` path on the pending list.

`setSelectedItem(T)` looks the item up and passes the result to `setSelectedIndex`, so the rebind behaviour is the existing one. When the item is missing the index becomes -1. The `setSelectedIndex` comment already says an index matching no row leaves every row unselected, so that needs no new rule. The method returns whether the item was found, so a caller can fall back to something else.

The follow mode lives in `setList`. Before replacing anything, and only when the flag is on and a valid selection exists, I capture the selected item. The capture has to come first because `adapter.clear()` runs before `adapter.setList`, and after the clear the old item cannot be read back. After the contents are replaced, in either the adapter branch or the pending branch, I set `selectedIndex` to `indexOf` of the captured item. Then I call `notifyDataSetChanged`, still only when the adapter exists, so there is a single rebind with the new index already in place. In the pending branch there is nothing to notify, and init will bind with the adjusted index later.

I deliberately do nothing when there was no valid selection before the replacement. The common case is a fresh dialog: index 0, no list yet, then `setList` is called before or after init. With the flag on, `hasSelectedItem` is false because the size is 0, so the index stays 0 and the first row shows as selected, as today. If I moved the index to -1 there, turning the flag on would silently drop the default first-row highlight, which is not what the option is meant to do.

Here are the two earlier examples with the flag on. From [A, B, C] at index 2, `setList([C, A])` captures C, finds it at 0, and sets the index to 0, so C stays highlighted in its new row. `setList([X, Y, Z])` captures C, finds nothing, and sets the index to -1, so no row is highlighted rather than Z. With the flag off both calls behave exactly as now: the index stays 2.

Comments need updating in two places. The class header said only that one position is marked selected, so I extend it to mention selection by item and the optional following. The `setList` comment described only the clear-replace-rebind, so it now states what happens to the selection with the flag off and on. The field comment about starting at 0 stays true. The option gets a getter and setter placed beside `getSelectedIndex`, named after what they do: `setKeepSelectedItemOnListChange` and `isKeepSelectedItemOnListChange`. The flag only matters at the next `setList`, so toggling it does not rebind anything.

One thing I leave alone is the raw `MyRecyclerViewAdapterListener` type on `setListener`. It is unrelated to this feature. Click handling also stays with the caller. The dialog still does not change the selection on a row click, because I do not want to depend on the listener interface's shape.

A test should pin down the following behaviour. `setSelectedItem` on a present item sets the matching index and returns true. On a missing item it returns false and leaves `getSelectedIndex()` at -1. `getSelectedItem()` returns null and does not throw for -1 and for an index past the pending list's end. With the flag off, `setList` keeps the numeric index. With the flag on, the [A, B, C] to [C, A] and [X, Y, Z] cases give 0 and -1. A flag-on `setList` on a fresh dialog keeps index 0. Each case should be run both before init, on the pending list, and after init, through the adapter.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing a vertical list of items of any type, with dividers between rows. One position
- * is marked selected, and row clicks go to a MyRecyclerViewAdapterListener. Title, subtitle,
+ * is marked selected; it can be set and read by index or by item, and can optionally follow its
+ * item when the list is replaced. Row clicks go to a MyRecyclerViewAdapterListener. Title, subtitle,
  * presenter, listener and list can be set before or after the inner adapter and binding exist.
  * Before, they are kept in fields and init applies them; after, they go straight to the binding or
  * the adapter. Subclasses choose the dialog and row layouts and the row holder, and can change the
@@ -33,6 +34,11 @@
      * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * Off by default. When on, setList moves the selection to the position the selected item has
+     * in the new list, or to no row when the item is no longer there.
+     */
+    private boolean keepSelectedItemOnListChange;
     protected String title;
     private String subTitle;
     protected MyRecyclerViewAdapterListener<T> listener;
@@ -144,6 +150,17 @@
         }
     }
 
+    public boolean isKeepSelectedItemOnListChange() {
+        return keepSelectedItemOnListChange;
+    }
+
+    /**
+     * Takes effect at the next setList call; the current selection is not touched here.
+     */
+    public void setKeepSelectedItemOnListChange(boolean keepSelectedItemOnListChange) {
+        this.keepSelectedItemOnListChange = keepSelectedItemOnListChange;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -160,16 +177,37 @@
     }
 
     /**
+     * Selects the first row whose item equals the given one. When no row matches, the index
+     * becomes -1 and every row is unselected.
+     *
+     * @return whether the item was found
+     */
+    public boolean setSelectedItem(T item) {
+        int index = indexOf(item);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    /**
      * Before init the list reference is kept as given. After init the adapter's contents are
-     * cleared, replaced and fully rebound.
+     * cleared, replaced and fully rebound. The selected index is kept as it is, unless
+     * keepSelectedItemOnListChange is on and a row was selected: then the index moves to the
+     * selected item's first position in the new list, or to -1 if the item is not in it.
      */
     public void setList(List<T> list) {
+        boolean followSelection = keepSelectedItemOnListChange && hasSelectedItem();
+        T selectedItem = followSelection ? getSelectedItem() : null;
         if (adapter != null) {
             adapter.clear();
             adapter.setList(list);
-            adapter.notifyDataSetChanged();
         } else {
             this.list = list;
+        }
+        if (followSelection) {
+            selectedIndex = indexOf(selectedItem);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -256,4 +294,37 @@
         }
         return adapter.getItem(index);
     }
+
+    /**
+     * Whether the selected index points at an existing row of the pending list or the adapter.
+     */
+    public boolean hasSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < getSize();
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index matches no row. Use
+     * hasSelectedItem to tell a selected null item from no selection.
+     */
+    public T getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the first position whose item equals the given one, or -1. Reads the pending list
+     * before init and the adapter after it, like getSize and getItem.
+     */
+    public int indexOf(T item) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            T candidate = getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
